Deleting a notification gives the user no feedback: on success the user lands on the home page with no confirmation. The failure message is added only to the current request, so it probably vanishes if the route home redirects. Users should see a confirmation on success, and the failure message, on the page they are sent to.

Right now `btnDelete_Click` calls `deleteUserNotification` and sets the `Reload_Notifications` session flag on success. On failure it adds an error `FacesMessage` to the current `FacesContext`. Either way it clears the notification and returns `HOME`. The success path adds no message at all. The error message belongs only to the current request, because nothing keeps it for the next view. If the `HOME` outcome is a redirect, which is probably how the home page is reached, that message is dropped before it can render.

What is missing is a message the user can see after navigating away. JSF already has the means: the `Flash` that this bean reads through `getFlash()` in `init()` can keep faces messages across a redirect with `setKeepMessages(true)`. I will add a small private helper. It adds a global message with a given severity and summary, and marks the flash to keep messages. Both paths in the delete action then go through it. I prefer this to setting keep-messages inline after the try/catch. The helper ties "add a message" to "make sure it survives navigation", so a later message in this bean cannot forget one half. The error text stays exactly "Unable to delete Notification at this time." with an empty detail, as it is today.

Examples. Say a delete succeeds. Today the user arrives home with a reloaded list and no message. With the change, an INFO message "Notification deleted." is queued and kept through the flash. Say `deleteUserNotification` throws. Today an ERROR message is added to the current context only. With the change, the same ERROR message is added and also kept for the next view. The reload flag is still set only on success. The null-notification branch still only logs and adds no message, and `btnCancel_Click` stays silent.

A test should check three things. A successful delete leaves one INFO message and sets keep-messages on the flash. A failing delete leaves the ERROR message with keep-messages set and does not set the reload flag. Cancel adds no message.

@@ -68,8 +68,10 @@
 				// The flag makes IndexBacking reload its list the next time it is read. It is not
 				// set when the delete fails.
 				this.getSession(true).setAttribute("Reload_Notifications", true);					
+				// Confirm the deletion on the page the user is routed to.
+				addMessageForNextView(FacesMessage.SEVERITY_INFO, "Notification deleted.");
 			} catch (Exception e) {
-				this.getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unable to delete Notification at this time.", ""));
+				addMessageForNextView(FacesMessage.SEVERITY_ERROR, "Unable to delete Notification at this time.");
 			}
 			
 			// clear out the current notification. 
@@ -90,4 +92,13 @@
 		return HOME;
 	}
 
+	/*
+	 * Adds a global message and keeps it in the flash so that it is still shown
+	 * on the page the user is routed to after this action.
+	 */
+	private void addMessageForNextView(FacesMessage.Severity severity, String summary) {
+		this.getFacesContext().addMessage(null, new FacesMessage(severity, summary, ""));
+		this.getFlash().setKeepMessages(true);
+	}
+
 }
